The protocol prompt finds its two links, the user page and the protocol page, by fixed character positions in the tip string: 113–119 and 120–126. Any rewording or translation of that string moves the links onto the wrong words. A string shorter than 126 characters makes the prompt crash before it appears.

The links should follow the text: the titles in 《…》 brackets should become the links, wherever they sit. A tip that marks no titles should keep the old positions when it is long enough for them. Otherwise it should show without links rather than crash.

Today showProtocol builds a SpannableString from the brasaria_protocol_tip string and attaches two anonymous ClickableSpan objects to it. The ranges are hard-coded: 113 to 119 for the user page and 120 to 126 for the protocol page, both with an exclusive end. The comment above those calls already admits the weakness. Editing or translating the string means updating the ranges by hand, and a string shorter than 126 characters makes setSpan throw. The crash happens inside showProtocol before showAtLocation runs, so a bad string costs the user the whole prompt, not just the links.

The two ranges are six characters each with a single character between them. That is the shape of two short titles that each open and close with a bracket. The text most likely encloses its link titles in the CJK book-title brackets 《 and 》, since that is the usual way such prompts name their agreements. That guess cannot be made certain from this class, so the design has to keep working when it is wrong.

So the link positions should come from the text itself. I scan the tip for bracketed titles and take the last two as the links, in order: the first of those two opens the user page and the second opens the protocol page. I take the last two rather than the first two because the old offsets sit at 113 and later, well into the string. The links therefore probably close the tip, and an earlier bracketed name, such as a product title, should not capture a link. The brackets themselves stay inside each link, which matches the six-character width of today's ranges.

When the text marks fewer than two titles, I fall back to the old fixed ranges. This matters for a string that has been working with the offsets without brackets. It keeps exactly the behaviour it has today. The fallback only applies when the text is long enough: if the end of either fixed range lies past the end of the text, no span is set at all, a line goes to Logs.i, and the prompt still appears with plain text.

I also considered letting the caller or a second string resource supply the link words, then searching for those. That would need resources this class cannot guarantee exist, and Brasaria_GetResId's handling of a missing name is probably not something to lean on here. The bracket scan needs nothing beyond the tip string that is already loaded. Another option was simply clamping the fixed offsets to the text length. That avoids the crash but keeps the links on arbitrary characters after any rewording, which is the real problem.

The two anonymous spans are identical except for the URL and the log tag, so I fold them into one factory that takes the Activity, the URL and the tag. Its updateDrawState still only sets ds.linkColor without calling super, so the links stay un-underlined as before. Its onClick still creates a fresh Brasaria_Protocol_w and calls showProtocol with the asset URL. The log line is built as the tag, then " url=", then the URL. With the tags "showUser" and "showProtocol" this produces the same messages as today, including the URLs, which move into two constants unchanged.

A small method ties it together. It creates the two spans, asks for the ranges, and sets each span with SPAN_EXCLUSIVE_EXCLUSIVE as the current calls do. It sets as many spans as there are ranges, so an empty list simply means no links. In showProtocol, the long block of span definitions and the two setSpan calls shrink to one call. The append, setMovementMethod and setLongClickable lines after it are untouched.

The range finder works on the string form of the text. It repeatedly looks for an opening bracket from the current position, then for the next closing bracket after it. It records the start and the position after the close, then continues after the close. An opening bracket with no closing bracket ends the scan, so a stray 《 near the end is ignored instead of producing a range past the text. A nested 《a《b》 yields one range from the outer opening bracket to the first close. That is acceptable for a prompt string and never out of bounds. An empty title 《》 gives a two-character link, which is harmless.

The bracket characters are written as Unicode escapes in the constants, so the source does not depend on the encoding the build uses for string literals. Every start and end found by indexOf lies inside the text, and the end is at most the length because it is one past a found index. Found ranges therefore can never make setSpan throw. Only the fallback needs a length check.

Take a tip of 130 characters whose bracketed titles sit at 113 to 118 and 120 to 125. Today the spans are set at 113 to 119 and 120 to 126. With the scan, the titles give the ranges 113 to 119 and 120 to 126, the same result, so a correctly matched string behaves exactly as before.

Now take a translated tip of 60 characters with titles at 40 to 45 and 47 to 52. Today setSpan is called with 113, which is past the end, and throws IndexOutOfBoundsException, so the popup never shows. With the scan, the links land on 40 to 46 and 47 to 53, and the prompt shows with both links working. An 80-character tip with no brackets currently throws the same way. It now shows without links, and Logs.i records its length.

One behavioural difference is intentional and worth stating. A string that both works with the fixed offsets and contains two or more bracketed titles elsewhere would now link the last two titles, not the characters at 113 to 126. That is the point of the change. It only differs from today when the brackets and the offsets disagree, and then the brackets are the better signal.

Beyond the logic, a few supporting pieces move. The class header comment says the popup makes "two fixed ranges" clickable, which stops being true, so it must describe the bracket rule and the fallback. The comment above the old setSpan calls about fixed offsets and the 126-character crash goes away with those calls. java.util.ArrayList and java.util.List are new imports. The public surface stays as it is: the constructor, showProtocol, dismiss and the allInfoCallback interface. The activity that builds this prompt, calls showProtocol(this) and later dismiss() compiles and behaves as before.

A test should pin down several things. The title ranges must match today's offsets for a string shaped like the current one. The last two titles must win when three are present. An unclosed opening bracket must be ignored. With one or no titles, the result must fall back to the fixed ranges at exactly length 126. At length 125 the result must be empty. The finder is a static method over a CharSequence, so these checks need no Activity. They should also confirm that every returned range lies within the text.

@@ -1,7 +1,9 @@
 /*
  * Shows the protocol prompt as a fixed-size popup over an activity. showProtocol inflates the
- * layout and makes two fixed ranges of the tip text clickable, each opening a page from the app's
- * assets. It also wires the cancel and confirm buttons to the listeners given to the constructor.
+ * layout and makes two ranges of the tip text clickable, each opening a page from the app's
+ * assets. The ranges are the last two titles enclosed in 《 and 》 in the tip; a tip that marks
+ * fewer titles falls back to fixed positions, and gets no links if it is too short for them.
+ * It also wires the cancel and confirm buttons to the listeners given to the constructor.
  * The owning activity calls dismiss from its onDestroy.
  */
 package brasaria.android.account.prompt;
@@ -21,6 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brasaria.android.pay.Brasaria_GetResId;
 import brasaria.android.pay.Brasaria_Statics;
 import brasaria.tools.android.logs.Logs;
@@ -31,6 +36,17 @@
 	
 	private Context mContext;
 	private View.OnClickListener mConfirm, mCancel;
+
+	// Pages opened by the two links in the tip text, in the order they appear in it.
+	private static final String USER_URL = "file:///android_asset/ourpalmbase_html/brasaria_user.html";
+	private static final String PROTOCOL_URL = "file:///android_asset/ourpalmbase_html/brasaria_protocol.html";
+
+	// Positions used when the tip text does not mark its links; the end of each range is exclusive.
+	private static final int[][] FALLBACK_RANGES = { { 113, 119 }, { 120, 126 } };
+
+	// Brackets that enclose a link title in the tip text; the brackets belong to the link.
+	private static final char LINK_OPEN = '\u300A';
+	private static final char LINK_CLOSE = '\u300B';
 	
 	public Brasaria_Protocol(Context context, View.OnClickListener confirm, View.OnClickListener cancel){
 		Log.i("msg", "Brasaria_Protocol");
@@ -78,43 +94,8 @@
 		// 开始根据已有信息，对popallComfirm视图进行数据绑定
 		SpannableString clickableSpanTips = new SpannableString(Brasaria_GetResId.GetString(act, "brasaria_protocol_tip"));
 
-		// 用户信息部分
-		ClickableSpan clickableSpan_user = new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// Sets only the link color; because super is not called, the default underline is
-				// left off.
-				ds.setColor(ds.linkColor);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				// Each tap creates a new Brasaria_Protocol_w and passes it an asset URL.
-				new Brasaria_Protocol_w(act).showProtocol(act, "file:///android_asset/ourpalmbase_html/brasaria_user.html");
-				Log.i("msg" , "showUser url=file:///android_asset/ourpalmbase_html/brasaria_user.html");
-			}
-		};
-		
-		// 协议
-		ClickableSpan clickableSpan_protocol = new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(ds.linkColor);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				new Brasaria_Protocol_w(act).showProtocol(act, "file:///android_asset/ourpalmbase_html/brasaria_protocol.html");
-				Log.i("msg" , "showProtocol url=file:///android_asset/ourpalmbase_html/brasaria_protocol.html");
-			}
-		};
-		
-		// The offsets are fixed character positions in the brasaria_protocol_tip string, with an
-		// exclusive end; 113 to 119, for example, covers six characters. Editing or translating
-		// the string means updating these ranges, and a string shorter than 126 characters makes
-		// setSpan throw.
-		clickableSpanTips.setSpan(clickableSpan_user, 113, 119, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		clickableSpanTips.setSpan(clickableSpan_protocol, 120, 126, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The user and protocol links are found in the text itself; see findLinkRanges.
+		applyLinkSpans(act, clickableSpanTips);
 		TextView tipsTextView = ((TextView) popupWindow_view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg", "id")));
 		// append adds the spanned text after whatever the layout already put in the view.
 		// setMovementMethod is what lets the spans receive taps.
@@ -138,6 +119,39 @@
 		popupWindow.showAtLocation(popupWindow_view, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Makes the user link and the protocol link of the tip text clickable, in that order. Ranges
+	 * that cannot be found leave the tip without links instead of failing.
+	 */
+	private void applyLinkSpans(Activity act, SpannableString tips) {
+		ClickableSpan[] links = {
+				createLinkSpan(act, USER_URL, "showUser"),
+				createLinkSpan(act, PROTOCOL_URL, "showProtocol") };
+		List<int[]> ranges = findLinkRanges(tips, links.length);
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = ranges.get(i);
+			tips.setSpan(links[i], range[0], range[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private ClickableSpan createLinkSpan(final Activity act, final String url, final String tag) {
+		return new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Sets only the link color; because super is not called, the default underline is
+				// left off.
+				ds.setColor(ds.linkColor);
+			}
+
+			@Override
+			public void onClick(View widget) {
+				// Each tap creates a new Brasaria_Protocol_w and passes it an asset URL.
+				new Brasaria_Protocol_w(act).showProtocol(act, url);
+				Log.i("msg" , tag + " url=" + url);
+			}
+		};
+	}
+
 	public void dismiss() {
 		// Clears the reference only when the popup is showing, so a repeat call does nothing.
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -148,6 +162,43 @@
 
 	private Button cancel, confirm;
 
+	/**
+	 * Returns the ranges, end exclusive, that the links cover in the tip text. A link is a title
+	 * enclosed in 《 and 》, both brackets included, and the links are the last count titles, since
+	 * they close the tip. When the text marks fewer titles, FALLBACK_RANGES are used if the text is
+	 * long enough for them; otherwise the list is empty and the tip is shown without links.
+	 */
+	private static List<int[]> findLinkRanges(CharSequence text, int count) {
+		String s = text.toString();
+		List<int[]> marked = new ArrayList<int[]>();
+		int from = 0;
+		while (true) {
+			int start = s.indexOf(LINK_OPEN, from);
+			if (start < 0) {
+				break;
+			}
+			int end = s.indexOf(LINK_CLOSE, start + 1);
+			if (end < 0) {
+				break;
+			}
+			marked.add(new int[] { start, end + 1 });
+			from = end + 1;
+		}
+		if (marked.size() >= count) {
+			return marked.subList(marked.size() - count, marked.size());
+		}
+
+		List<int[]> fixed = new ArrayList<int[]>();
+		for (int i = 0; i < count && i < FALLBACK_RANGES.length; i++) {
+			if (FALLBACK_RANGES[i][1] > s.length()) {
+				Logs.i("msg", "protocol tip too short for its links, length=" + s.length());
+				return new ArrayList<int[]>();
+			}
+			fixed.add(FALLBACK_RANGES[i]);
+		}
+		return fixed;
+	}
+
 	public interface allInfoCallback {
 		public void success();
 
